When TwoStep chooses the number of clusters itself, the settings can only cap the result. Nothing lets a user say that fewer than, say, three clusters are of no use, so the automatic choice has no stated lower end. The settings should carry such a lower limit, defaulting to 1, and should tell callers whether the choice is automatic and which smallest and largest cluster counts then apply. A limit above the maximum must still give a usable range, and a fixed number of clusters must win over both limits. Existing settings and results stay as they are; reading the option and applying it in the search follow separately.

The settings describe the number of clusters with two values. numClusters is either a number the user asks for or 0, which leaves the choice to BIC, and maxNumClusters, 15 by default, says how far that choice may go. The class comment puts it as "up to maxNumClusters", and that is the whole range the object can express. There is an upper end and no lower one.

That is a real gap for automatic clustering. BIC penalises parameters, so on data with weak structure it can settle on a very small model, possibly a single cluster. A user who wants a segmentation of at least three groups can today only fix numClusters at 3, and then the automatic choice is gone altogether. A lower limit next to the upper one fills the space between "choose anything" and "use exactly this", so I add minNumClusters with a getter and a setter in the same plain form as its neighbours.

The default has to be 1. A model has at least one cluster, so a limit of 1 excludes nothing that a search could sensibly return, and settings that never mention the new value mean what they mean now. numClusters keeps its 0 and maxNumClusters keeps its 15, and their getters return what they returned before.

A bare third number would leave each caller to work out how the three values combine. That already happens with two: both ModelBuilder and SettingParser test whether the requested number is above zero and otherwise fall back to the maximum. With a minimum the rule gets longer, and two or three private versions of it could drift apart. So I want the settings to answer for themselves: isNumClustersAutomatic says which mode applies, and getSmallestNumClusters and getLargestNumClusters give the two ends of the range. I treat every value of numClusters that is not positive as automatic, not only 0, because that is how those callers already read it; a negative number must not mean one thing here and another there.

The awkward case is a minimum above the maximum. I could reject it in the setter, but the setters run one after another, and a minimum of 20 is only wrong once the maximum is known to be 15 and not 30. A check there would make the result depend on the order of the calls. None of the setters around it reject anything either. I prefer to keep both values as given and resolve the conflict when the range is asked for, with the maximum winning, since it is the established limit and the one that bounds the cost of the largest model. A minimum below 1 is lifted to 1 in the same place.

Some values make this concrete. With numClusters 0 and maxNumClusters 15, the present settings can say only "up to 15". With the same two values and a minimum of 3, the range becomes 3 to 15; with the minimum left alone it is 1 to 15. With a minimum of 20 the smallest count comes down to 15, so the range is 15 to 15 and still holds one candidate. With numClusters 4 both ends are 4, whatever the two limits say, because a number that the user asks for is not a matter of choice any more.

One corner I leave on purpose is a maximum of 0 or less in automatic mode. The largest count then returns that maximum unchanged, which agrees with what the callers compute for themselves today, while the smallest count is 1, so the range is empty. Raising the upper end quietly would make the settings disagree with the existing calculation, and whether such a maximum deserves an error is a question about the input that has nothing to do with a lower limit.

Two comments need to move along. The class comment has to name both ends of the automatic choice. The comment on getParameterNum speaks of "the largest model" without saying which one that is; now that the settings can name its cluster count, the comment can point there. The stored figure itself does not change: SettingParser multiplies the requested number, or else the maximum, by the parameters per cluster, and a minimum plays no part in that. The warning that depends on the figure therefore fires exactly as before.

The limit takes effect for a user only once SettingParser reads it and ModelBuilder starts its search from the smallest count. Both are separate steps, and I still have to check how the builder walks down through its candidates before I touch it. A test here should pin down the default range of 1 to 15, a minimum of 3, a minimum above the maximum, a minimum of 0 lifted to 1, and a fixed number that overrides both limits. It should also set the minimum before and after the maximum and expect the same range, since that is the reason for resolving the conflict late.

@@ -5,7 +5,8 @@
 
 /**
  * The settings of TwoStep: the input fields that the clustering uses (as indexes into the variable
- * list), the number of clusters (0 to choose it by BIC, up to maxNumClusters), the number of
+ * list), the number of clusters (0 to choose it by BIC, from minNumClusters up to
+ * maxNumClusters), the number of
  * sub-clusters that each task keeps, and whether fields are filtered by a StatXML and selected by
  * their statistics before the clustering.
  */
@@ -13,6 +14,7 @@
 
     private List<Integer> inputIndexes = new ArrayList<Integer>();
     private int numClusters = 0;
+    private int minNumClusters = 1;
     private int maxNumClusters = 15;
     private int maxSubClusters = 100;
     private boolean featureFiltering = false;
@@ -36,12 +38,51 @@
         this.numClusters = numClusters;
     }
 
+    /** @return whether the number of clusters is chosen by BIC instead of being asked for */
+    public boolean isNumClustersAutomatic() {
+        return numClusters <= 0;
+    }
+
+    /** @return the lower limit of the automatic choice, as it was set */
+    public int getMinNumClusters() {
+        return minNumClusters;
+    }
+
+    /**
+     * @param minNumClusters the smallest number of clusters that the automatic choice may end with;
+     *            it has no effect when a number of clusters is asked for
+     */
+    public void setMinNumClusters(int minNumClusters) {
+        this.minNumClusters = minNumClusters;
+    }
+
+    /** @return the upper limit of the automatic choice, as it was set */
     public int getMaxNumClusters() {
         return maxNumClusters;
     }
 
     public void setMaxNumClusters(int maxNumClusters) {
         this.maxNumClusters = maxNumClusters;
+    }
+
+    /**
+     * @return the number of clusters of the smallest model to consider: the number asked for, or
+     *         else minNumClusters, brought down to maxNumClusters when it lies above it, but never
+     *         less than 1
+     */
+    public int getSmallestNumClusters() {
+        if (!isNumClustersAutomatic()) {
+            return numClusters;
+        }
+        return Math.max(1, Math.min(minNumClusters, maxNumClusters));
+    }
+
+    /**
+     * @return the number of clusters of the largest model to consider: the number asked for, or
+     *         else maxNumClusters
+     */
+    public int getLargestNumClusters() {
+        return isNumClustersAutomatic() ? maxNumClusters : numClusters;
     }
 
     public int getMaxSubClusters() {
@@ -68,8 +109,11 @@
         this.adaptiveFeatureSelection = adaptiveFeatureSelection;
     }
 
-    /** @return the number of parameters of the largest model: per cluster a mean and a variance a
-     * continuous field and one less than its categories a categorical field */
+    /**
+     * @return the number of parameters of the largest model, the one of getLargestNumClusters()
+     *         clusters: per cluster a mean and a variance a continuous field and one less than its
+     *         categories a categorical field
+     */
     public int getParameterNum() {
         return parameterNum;
     }
